The feedback screen can show a rating that differs from the one it will send. The star buttons and rating label are only drawn when a star is tapped or when a saved-state bundle is present. If the fragment's view is rebuilt without a bundle, the stars come back grey and the label empty, but the remembered rating is kept. This happens, for example, when the user moves to another screen and comes back with Back. Pressing send then mails a rating the user can no longer see. The stars and label should always show the rating that will be sent.

Today the fragment keeps the rating in the field mNumStars, which lives as long as the fragment instance. The stars and the label under them are only brought in line with that field in two ways. Each star's click listener calls setStars with its own position. In onActivityCreated, setStars(mNumStars) runs only inside the savedInstanceState != null branch. In every other case the freshly inflated view is left exactly as the layout describes it, which is probably grey stars and an empty label.

The gap shows when the fragment instance survives but its view does not. MainActivity picks FeedbackFragment as one of its navigation targets. If it replaces fragments with a back stack, which is probably so, then leaving the feedback screen destroys the view and keeps the instance. Pressing Back inflates a new view and calls onActivityCreated again. The bundle it receives is null unless the state was actually saved in between. The fragment manager probably restores the EditText text through the saved view hierarchy state, but the ImageButton drawables and the label text are set in code and nothing puts them back.

Take a user who taps the fourth star, opens another section from the drawer and returns with Back. With the present lines, onActivityCreated skips the restore branch and the screen shows five grey stars and no label, while mNumStars is still 4. The send listener only checks mNumStars == 0, so it lets the user through. sendMail then formats "Valutazione: 4" into the body, a rating that was not on screen when the user pressed send. Under the new lines the same path ends with setStars(4). The first four stars are drawn yellow, the fifth grey, and the label shows the rate_4 text, so what the user sees matches what is sent.

The fix I want is to draw the stars from mNumStars every time the view is set up, not only on a restore. I move the setStars(mNumStars) call out of the bundle branch so it runs after any restore. The bundle branch then only updates mNumStars and the comment text.

I also read the saved value with getInt("STARS", mNumStars) instead of the one-argument getInt. When the key is present nothing changes. When it is absent, the field keeps what it already holds instead of silently dropping to 0. On a brand-new instance, such as after the process is recreated, the field starts at 0 anyway, so the result is the same there.

The code suggests another route: reset mNumStars to 0 whenever the bundle is null, so the field matches the grey stars. That would also remove the mismatch, but it throws away a choice the user made just because they visited another screen, while the comment text probably survives the same trip. Keeping the rating and redrawing it treats both inputs alike.

I rejected two other ideas. Saving the rating in onDestroyView adds state handling for a value the instance already holds. Reading the stars back from the views gets the dependency backwards, since mNumStars is what the send check and sendMail use.

A few edge cases follow. On a first open with no bundle, mNumStars is 0 and the new call lands in the default branch of setStars, which greys all five stars and clears the label. That matches the untouched layout, so first open looks as before, and a send without a star still shows the rate_err toast. On rotation with STARS saved as 3, both the old and new lines end with setStars(3). The only difference is that the call now comes after the comment is restored instead of before, and setStars does not touch the EditText.

setStars finds its views through getActivity().findViewById. By onActivityCreated the fragment's view is already in the activity's tree, which the restore branch already relies on, so calling it unconditionally is safe at that point. I also correct four comments that my change makes wrong or incomplete: the class header, the note on mNumStars, the note on getInt in the restore branch, and the note on the default branch of setStars.

A test should open the feedback screen, tap the fourth star, navigate away with the fragment on the back stack and pop it. It should then check that four stars show the yellow drawable and the label reads rate_4, and that send starts the chooser. A second case should check that a fresh screen still shows grey stars and an empty label, and that send is refused with the rate_err toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a one-to-five star rating and a free-text comment, then hands both to a mail
  * app. onActivityCreated finds the views through the activity, restores any saved rating and
- * comment, and wires each star button to store its count in mNumStars and redraw through setStars.
+ * comment, redraws the stars from mNumStars every time the view is created, and wires each star
+ * button to store its count in mNumStars and redraw through setStars.
  * The send button refuses to go on while mNumStars is still zero; otherwise sendMail puts the
  * rating and comment into the mail body. onSaveInstanceState writes the same two values under the
  * keys that onActivityCreated reads back, so they survive recreation.
@@ -33,7 +34,8 @@
     private EditText  mCommentET;
     /**
      * Current rating, where 0 means none chosen yet; star clicks set it to 1 to 5, and a zero
-     * blocks sending.
+     * blocks sending. It outlives the fragment's view, so it is drawn again whenever the view is
+     * recreated, with or without a saved bundle.
      */
     private int       mNumStars   = 0;
 
@@ -68,13 +70,16 @@
 
         // Ricarico, se ho sistemato il contesto
         if (savedInstanceState != null) {
-            // getInt returns 0 when STARS is absent, and setStars treats 0 as no rating, greying
-            // all stars.
-            mNumStars = savedInstanceState.getInt("STARS");
-            setStars(mNumStars);
+            // getInt falls back to the rating already held when STARS is absent.
+            mNumStars = savedInstanceState.getInt("STARS", mNumStars);
             String s = savedInstanceState.getString("COMMENT");
             mCommentET.setText(s);
         }
+        // A new view starts with grey stars and no label, while mNumStars may still hold a rating,
+        // for example when the fragment comes back from the back stack without a saved bundle.
+        // Redraw every time so the stars always show the rating that send will use; setStars
+        // treats 0 as no rating, greying all stars.
+        setStars(mNumStars);
 
         // Stelle
         ImageButton b1 = (ImageButton)getActivity().findViewById(R.id.feedback_star1_b);
@@ -190,8 +195,8 @@
                 b5.setImageResource(R.drawable.star_yellow);
                 trate.setText(getResources().getString(R.string.rate_5));
                 break;
-            // Reached with 0, both on a restore where no star was chosen and for any out-of-range
-            // value.
+            // Reached with 0, whenever the view is set up before any star was chosen, and for any
+            // out-of-range value.
             default:
                 b1.setImageResource(R.drawable.star_grey);
                 b2.setImageResource(R.drawable.star_grey);
